This grid works as a single-choice picker, but once a cell is highlighted the user cannot take the choice back. Tapping the same cell again keeps it selected. This makes the grid awkward as an optional filter, where "no choice" is a valid state. Callers also have to keep the list and the index side by side to find out which label is chosen. I want an opt-in mode where tapping the already-highlighted cell clears the selection, and a simple way to read the chosen label, with nothing returned when no valid cell is chosen. Existing screens must behave exactly as they do today.

The adapter keeps one integer, `selPos`, starting at -1. `getView` compares each cell index with it: the matching cell gets the clicked background and white text, and every other cell gets the plain look. `changeColor(position)` only forwards to `setSelPos`. So a click handler that passes the tapped position always ends with that cell highlighted. Tapping the highlighted cell a second time stores the same index again and nothing changes. The only way back to "nothing chosen" is for the caller to pass -1 itself, which means the caller must track the previous index. The adapter already holds that index.

The search screen creates the adapter with a context and a list and calls `changeColor(position)` from its click path. That two-argument constructor and the plain select-on-tap behaviour must stay exactly as they are. So deselection has to be opt-in and off by default. I add a boolean `allowDeselect`, defaulting to false, and keep the existing constructor by having it delegate to a new three-argument one with false. A setter and getter pair also lets a screen switch the mode after construction. That matches how `selPos` is already exposed through `getSelPos` and `setSelPos`.

The toggle belongs in `changeColor` and not in `setSelPos`. `changeColor` is the method click handlers call, so it means "the user tapped this". `setSelPos` is a plain store, which a screen might use to restore a saved selection. If the toggle lived there, restoring the same index twice would clear it, which would be surprising. So `changeColor` checks `allowDeselect && position == selPos` and stores -1 in that case, and otherwise stores `position` as before. I update its comment, since it currently describes only the store.

For reading the selection, I add a method that returns the string at `selPos`, or null when `selPos` is below 0 or not below `strList.size()`. The field comment already says negative or too-large values are legal and just leave every cell plain. The accessor has to respect that and not throw the index-out-of-bounds error that a bare `strList.get(selPos)` would. Returning null fits the "no choice" meaning, since the list holds labels and not nulls.

Examples, with a list of "A", "B", "C" and `selPos` at 1 ("B" highlighted). Today `changeColor(1)` leaves `selPos` at 1 and "B" stays highlighted. With the new code and the default mode, the result is the same. With `allowDeselect` true, `selPos` becomes -1, every cell draws with `gridview_item_back` and `text_3`, and the new accessor returns null. In either mode, `changeColor(2)` moves the highlight to "C", and the accessor returns "C". If a caller stores 5 through `setSelPos`, no cell is highlighted today. That stays true, and the accessor returns null and does not throw.

Edge cases. `changeColor(-1)` while `selPos` is already -1 with deselect enabled takes the toggle branch and stores -1, so the result is unchanged. If the list shrinks under a stored index, the bounds check in the accessor covers it. The redraw contract does not change: the adapter still does not call `notifyDataSetChanged`, and the class comment saying the change shows on the next `getView` stays true. I considered making `changeColor` refresh the grid itself. That changes behaviour for the existing caller, which probably already triggers its own redraw, and it is a separate concern.

Nothing in `getView` needs to change. It already treats -1, and any index that matches no cell, as "all plain". So a cleared selection draws correctly through the existing branches. The Holder and the layout stay untouched as well.

A test should pin down the following. The two-argument constructor leaves deselection off, so a repeated `changeColor` with the same index keeps it. With deselection on, a repeated call returns `getSelPos` to -1, and a call with a different index simply moves the selection. The selected-label accessor returns the right string for a valid index, and null for -1, for an index equal to the list size, and for a negative value other than -1. The setter should switch the mode between two calls on the same adapter.

@@ -28,9 +28,23 @@
      */
     private int selPos=-1;
 
+    /**
+     * When true, calling changeColor with the position that is already highlighted clears the
+     * selection instead of keeping it. Off by default so a repeated tap keeps the cell chosen.
+     */
+    private boolean allowDeselect = false;
+
     public GridAdapter3(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter and sets whether a second tap on the highlighted cell clears it.
+     */
+    public GridAdapter3(Context context, List<String> list, boolean allowDeselect) {
         this.context = context;
         this.strList = list;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -81,10 +95,15 @@
 
     /**
      * Stores position as the selection, for example changeColor(0) highlights the first cell on
-     * the next redraw, and changeColor(-1) clears it.
+     * the next redraw, and changeColor(-1) clears it. When deselecting is allowed, passing the
+     * position that is already selected clears the selection as well.
      */
     public void changeColor(int position) {
-        setSelPos(position);
+        if (allowDeselect && position == selPos) {
+            setSelPos(-1);
+        } else {
+            setSelPos(position);
+        }
     }
 
     /**
@@ -105,4 +124,23 @@
     public void setSelPos(int selPos) {
         this.selPos = selPos;
     }
+
+    /**
+     * Returns the string at the highlighted position, or null when nothing is highlighted or the
+     * stored position lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selPos < 0 || selPos >= strList.size()) {
+            return null;
+        }
+        return strList.get(selPos);
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
